The camera test in ShellJobsTest is meant to prove that the photo the user takes is the one that ends up in the publish draft. Today the photo is blank and only its width and height are checked, so any other 64×48 picture passes, including an empty one, although the comment says that another image fails. The test should fail when the draft holds a different, blanked, mirrored or upside-down picture of that size, while tolerating JPEG loss. It should also fail clearly if the photo cannot be written. The size check must stay.

The test writes its photo with `ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)`. A fresh `TYPE_INT_RGB` image has every pixel at zero, so the photo is plain black. At the end the test reads the file at `media.compressPath` and compares only `shown.width to shown.height` with `64 to 48`. The comment above the write claims that a draft showing any other image fails, but that holds only for images of another size.

This gap matters because the likeliest damage keeps the size. If some step between the camera and the draft decodes the photo, makes a bitmap of the same dimensions and loses the pixels, the result is a black 64×48 picture. The size check accepts it, and so would a person looking at it, because the photo was black to begin with. So the fault lies in two places: the photo carries nothing recognisable, and the assertion does not look at the content.

I need a photo whose content can be recognised, and a check that reads it back. I give each quarter a colour of its own: red and green on top, blue and yellow below. Two halves would be enough to detect a blank picture, but with left and right halves an upside-down picture would still pass. With four quarters, a mirror image, a vertical flip and a half turn each put a wrong colour at the sampled points. One function, `photoColor`, answers for both the writing and the checking, so the two cannot drift apart.

The obvious alternative is to compare the bytes of the file at `compressPath` with the bytes of `photo`. I decide against it because that path, by its name, probably leads to a file that may be encoded again. A byte comparison would then fail for a photo that is perfectly right. Exact pixel equality has the same weakness, since JPEG is lossy even on the first write. I therefore compare each of the red, green and blue channels with a tolerance of 40. The photo's channels are all either 0 or 255, so 40 is far from confusing one colour with another.

The sampled points are the centres of the quarters: (16, 12), (48, 12), (16, 36) and (48, 36). Colours bleed at the borders, where JPEG shares colour information between neighbouring pixels, and the centres stay clear of x = 32 and y = 24. The size assertion runs first, so a picture of another size still fails with the same pair comparison as now, and `getRGB` is never asked for a point outside a smaller picture.

Take a draft file that is a black 64×48 picture. Under the present lines the comparison is 64 to 48 against 64 to 48, and the test passes. Under the new lines the point (16, 12) expects red 255 and finds about 0, which is outside the tolerance, so the test fails with the message "red at 16, 12". Take instead the right photo mirrored left to right. The present check passes again, whereas the new one finds green at (16, 12), where red should be 255 and is about 0. The undamaged photo gives channels within a few units of 0 or 255 and passes.

`ImageIO.write` also reports by its return value whether a suitable writer was found, and the present call ignores it. Without a writer the test would go on with a missing or useless file and fail later, somewhere less telling. I assert the result where the photo is written. I set the pixels with `setRGB` instead of drawing through a graphics object, because a loop over 64 by 48 pixels is cheap and needs nothing from the machine's graphics environment.

Both comments in the test have to follow, since the photo is no longer blank and the final check covers more than the size. The one import I need is `java.awt.Color`, next to the existing `BufferedImage`. What still has to be checked is that the picker, as it runs under Robolectric, really preserves the pixels on the way to `compressPath`. If it does not, the stricter test will show that at once, and the cause should be looked into there and not hidden by a wider tolerance.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
@@ -70,6 +71,36 @@
         // the intent resolvable.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+    }
+
+    /** The colour of the test photo at [x], [y]. Each quarter has its own, so a mirrored or upside-down copy differs too. */
+    private fun photoColor(x: Int, y: Int): Color = when {
+        x < 32 && y < 24 -> Color.RED
+        y < 24 -> Color.GREEN
+        x < 32 -> Color.BLUE
+        else -> Color.YELLOW
+    }
+
+    /** Writes the 64×48 test photo to [photo] as a JPEG. */
+    private fun writePhoto(photo: File) {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) image.setRGB(x, y, photoColor(x, y).rgb)
+        }
+        assertTrue("the photo is written", ImageIO.write(image, "jpg", photo))
+    }
+
+    /** Checks that [shown] has the size of the test photo and its colour in the centre of every quarter. */
+    private fun assertShowsPhoto(shown: BufferedImage) {
+        assertEquals(64 to 48, shown.width to shown.height)
+        for ((x, y) in listOf(16 to 12, 48 to 12, 16 to 36, 48 to 36)) {
+            val expected = photoColor(x, y)
+            val actual = Color(shown.getRGB(x, y))
+            // JPEG is lossy, so each channel may be a little off.
+            assertEquals("red at $x, $y", expected.red.toFloat(), actual.red.toFloat(), 40f)
+            assertEquals("green at $x, $y", expected.green.toFloat(), actual.green.toFloat(), 40f)
+            assertEquals("blue at $x, $y", expected.blue.toFloat(), actual.blue.toFloat(), 40f)
+        }
     }
 
     /** What the camera app does with the capture [from] asked for: the photo goes to the output, RESULT_OK comes back. */
@@ -102,9 +133,9 @@
         // System.nanoTime in the name keeps files from separate runs apart in the shared cache
         // directory.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo-${System.nanoTime()}.jpg")
-        // A blank 64×48 JPEG. Its size is what the final assertion checks, so a draft showing any
-        // other image fails.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // A 64×48 JPEG with a different colour in each quarter. The final assertion checks size
+        // and colours, so a blank picture of the same size fails.
+        writePhoto(photo)
         takePhoto(selector, photo)
 
         // The publish screen opens with the photo in its draft.
@@ -114,9 +145,8 @@
         // single() fails if the draft holds no item or more than one.
         val media = publish.requireView().findViewById<EditGridImageLayout>(R.id.rv_images).imageAdapter.data.single()
         // Reads compressPath, so the check covers the file the draft keeps after the picker: it
-        // must still be 64 by 48.
-        val shown = ImageIO.read(File(media.compressPath))
-        assertEquals(64 to 48, shown.width to shown.height)
+        // must still be 64 by 48 and show the colours of the photo taken.
+        assertShowsPhoto(ImageIO.read(File(media.compressPath)))
     }
 
     @Test
